When the video container changes, for example on a switch to full screen, the helper only swaps its reference. Views already showing stay in the old container. Later detach calls then act on the new container and do nothing, so the video can be left stranded. I want one call that switches the container and carries along whatever is currently attached, keeping which view sits on top.

Today `setContainer` only overwrites the `container` field, and the header comment says so plainly: changing the container does not move views that are already attached. That leaves a trap. Both detach methods call `container.removeView(...)` on whatever container is current. So if the primary view sits in container A and the field now points at B, `detachPrimaryView()` asks B to remove a view it never held. That is a silent no-op, and the view stays in A. `BaseSdk` relies on exactly these two detach calls to tear things down, so a container swap followed by teardown would probably leave the video view hanging in the old layout.

I want a separate method, `moveToContainer(ViewGroup)`, and I do not want to change `setContainer`. Callers may set the container before any view is attached, or may deliberately want the old behaviour. Keeping `setContainer` as it is means nothing that works today behaves differently. The new method reuses the helper's own pieces. It reads the old container with `indexOfChild` to learn which views are really attached and where. It then calls `detachPrimaryView`/`detachSecondaryView` while `container` still points at the old one, switches the field, and re-attaches through `attachPrimaryView`/`attachSecondaryView`. Those attach methods already handle the `indexOfChild == -1` check and removal from any leftover parent, so I do not duplicate that logic.

Stacking order matters, because the secondary view is described as a layer over the primary. Both attach methods append with `addView`, so the order of the calls decides which view ends up on top. I compare the two old indices and attach the lower one first, which keeps their relative order. Take one example: primary at index 0 and secondary at index 1 in A. Under the present code, `setContainer(B)` leaves both in A, and a later detach does nothing. Under the new method, both end up in B with primary at 0 and secondary at 1. In a second case, only the secondary is attached at index 0 in A. Then only the secondary is moved, and the primary stays unattached as before.

Edge cases need care. If the new container is the same object as the current one, I return at once so nothing flickers. A view that was not a child of the old container, whether unattached or parented elsewhere, is not touched, because its index is -1. Passing null detaches the attached views and leaves them unattached, since the attach methods return early when `container` is null. The same happens if `context` were null. It is probably always non-null, because the presenter passes its own context in. The header comment has to be mended so it mentions the new way to move attached views.

A test should pin three things. Both views move from A to B in their original order, including the case where the secondary was attached first. A view that was never attached stays unattached. After the move, `detachPrimaryView` really removes the view from B.

@@ -2,7 +2,8 @@
  * Holds a container plus a primary and a secondary view, and moves each view into or out of that
  * container on demand. Attaching does nothing if the view is already in the container. Otherwise
  * it first removes the view from any other parent, since an Android view can have only one.
- * Changing the container does not move views that are already attached.
+ * Changing the container with setContainer does not move views that are already attached;
+ * moveToContainer switches the container and carries attached views along in their stacking order.
  */
 package com.zalrerex.sdk.widget;
 
@@ -55,6 +56,34 @@
         this.container = container;
     }
 
+    /**
+     * 切换父容器，并把当前已挂在旧容器中的主/副view迁移到新容器，保持原有叠放顺序
+     */
+    public void moveToContainer(ViewGroup newContainer) {
+        if (newContainer == container) {
+            return;
+        }
+        int primaryIndex = (container != null && primaryView != null) ? container.indexOfChild(primaryView) : -1;
+        int secondaryIndex = (container != null && secondaryView != null) ? container.indexOfChild(secondaryView) : -1;
+
+        // 先从旧容器中移除
+        detachPrimaryView();
+        detachSecondaryView();
+        this.container = newContainer;
+
+        // 按原来的层级顺序重新添加，下层的先添加
+        boolean secondaryFirst = secondaryIndex != -1 && (primaryIndex == -1 || secondaryIndex < primaryIndex);
+        if (secondaryFirst) {
+            attachSecondaryView();
+        }
+        if (primaryIndex != -1) {
+            attachPrimaryView();
+        }
+        if (secondaryIndex != -1 && !secondaryFirst) {
+            attachSecondaryView();
+        }
+    }
+
     public void detachPrimaryView(){
         if(primaryView != null && container != null)container.removeView(primaryView);
     }
